The interstitial on the normal ECG menu is shown the moment it finishes loading, even if the user has already opened one of the lesson screens or gone back to the main menu. The ad then pops up over an unrelated screen. The ad should only appear while this menu is in front. An ad that loads while the menu is briefly covered, without the user leaving, should wait until the menu is in front again.

Today `onStart` creates a new `InterstitialAd`, and its listener calls `interstitial.show()` straight from `onAdLoaded`. Loading goes over the network, so it finishes at an arbitrary time. If the user taps `chestleadsbtn` before that, `onClick` starts `ChestLeadsActivity` and this screen stops. Nothing stops the load, though, and the load can still complete. When it does, `show()` runs and the full-screen ad covers the chest leads lesson. Take a user who taps after one second while the ad needs three. Under the present lines the ad opens over the lesson. `onInterstitialDisplayed` sets `returningFromAd`, so when the user later comes back, `onStart` skips loading. The ad has in effect been spent on the wrong screen.

The fix is for this activity to know whether it is in front. It keeps a `resumed` flag, set in a new `onResume` and cleared in a new `onPause`. `onAdLoaded` only calls `show()` while that flag is true. Otherwise it records that an ad is waiting, and `onResume` shows that ad once the screen is in front again. I could query the lifecycle state from `onAdLoaded` instead. However, a plain flag set from the activity's own callbacks matches how the file already tracks `returningFromAd`, and it needs no new import. A `STARTED` check would also leave a gap: after `onPause` and before `onStop`, the screen is still started while the next activity is already coming up.

The waiting flag must not outlive the ad it refers to. If the ad loads while the user is on another lesson, the flag becomes true. When the user returns, `onStart` destroys that interstitial and builds a fresh one, so the flag has to be cleared right there. If it were not, `onResume` would call `show()` on a new ad that has not loaded yet. I clear it immediately before the new `InterstitialAd` is created. The `returningFromAd` path never has a waiting ad, because an ad that was displayed was by definition not waiting. The doc comment above `onStart` says the ad is "shown as soon as it loads", which stops being true, so I reword it. I also drop its claim that the flow matches the clinic screen, since that screen probably still shows the ad immediately.

In the same example with the new lines, the load completes after three seconds while `resumed` is false. The ad is held rather than shown, and the lesson stays uncovered. On return, `onStart` clears the held flag and loads a fresh ad, which is shown when it arrives because the screen is then resumed. A shorter interruption also works: a system dialog might pause the screen without stopping it. An ad that loads during the dialog is shown right after the dialog closes, in `onResume`.

A test should drive the activity through start and resume, then pause and stop, and then deliver `onAdLoaded`. It should assert that no interstitial activity was launched. A second case should check that pause, load and resume without a stop shows the ad exactly once. `onClick` and the menu routing are untouched, so the existing click test keeps behaving as it does today.

@@ -16,6 +16,10 @@
     private Intent intent;
     private InterstitialAd interstitial;
     private boolean returningFromAd;
+    // True between onResume and onPause, while this screen is the one in front.
+    private boolean resumed;
+    // An ad that finished loading while this screen was not in front, to be shown on the next resume.
+    private boolean adWaiting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Same interstitial flow as the clinic screen: a fresh ad is loaded on every
-     * onStart but the return from a shown ad, and shown as soon as it loads.
+     * Interstitial flow: a fresh ad is loaded on every onStart but the return from a shown ad,
+     * and shown once it loads, or on the next resume if it loads while this screen is not in front.
      */
     @Override
     protected void onStart() {
@@ -40,6 +44,8 @@
         if (interstitial != null) {
             interstitial.destroy();
         }
+        // Any ad held back for a resume belonged to the interstitial just destroyed.
+        adWaiting = false;
         interstitial = new InterstitialAd(this,getString(R.string.facebook_interstial_ad));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -59,7 +65,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitial.show();
+                // Showing it now would put it over whatever screen the user has moved on to.
+                if (resumed) {
+                    interstitial.show();
+                } else {
+                    adWaiting = true;
+                }
             }
 
             @Override
@@ -79,6 +90,22 @@
                         .build());
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adWaiting) {
+            adWaiting = false;
+            interstitial.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
